There is no way back to a clean database. If player.db has been left at a version above 2, for example after a newer build was installed and then rolled back, the helper refuses to open it. Every DAO call then fails until the user clears the app's data. The app also has no way to empty the library itself.

What is wanted:
- A database at a higher version should be rebuilt with empty tables at version 2, so the app keeps working.
- The app needs one public call, `resetDatabase()`, that wipes and rebuilds the tables on demand, for example from a settings screen.

The helper opens player.db at version 2 and has two ways to bring the file there. onCreate runs on a fresh file and creates song_t, playlist_t, playlistsong_t and onlinesong_temp_t. onUpgrade runs upgradeFromV1 when the stored version is 1. Nothing here overrides onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the stored version is above the one passed to the constructor.

getWritableDb is the only way the DAOs reach the database. Each call goes through getWritableDatabase, and the open is retried every time because it never succeeded. So a player.db stamped 3 by a later build makes every insert, rawQuery and delete in the DAOs throw. That holds from the first song scan onward, and nothing short of clearing app storage fixes it.

The second gap is related. There is no supported way to empty the library. A caller could issue its own DROP statements through getWritableDb. Then it would have to know the full table list and recreate the tables with schemas that match onCreate. That knowledge belongs here, next to onCreate, not in a settings screen.

Both needs come down to one operation: drop every table onCreate makes, then run onCreate again. I will write it once as a private rebuildTables(SQLiteDatabase). It loops over a fixed list of the four table names, executes DROP TABLE IF EXISTS for each, and then calls onCreate(db). onDowngrade just calls rebuildTables. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and writes the new version afterwards. So a downgraded file comes out at version 2, with all four tables empty, or is left untouched if something throws part-way.

The public entry point, resetDatabase, has no framework transaction around it. It takes the writable database, calls beginTransaction, runs rebuildTables, marks the transaction successful and ends it in a finally block. A failure during the drops then rolls back and the user keeps the old data. I make it synchronized on the helper like getWritableDb, and the nested call to getWritableDb is fine because the monitor is reentrant.

The table list is a private static String array holding song_t, playlist_t, playlistsong_t and onlinesong_temp_t. I put it beside the instance field with a comment that it must match onCreate. I considered reading the names from sqlite_master and dropping whatever is there. I chose the explicit list for two reasons. A newer build may have left tables this build knows nothing about, and those are harmless to leave. And sqlite_master also lists android_metadata, which the framework relies on and which must not be dropped. Indexes or triggers a newer build put on the four known tables go away with them, which is what a rebuild should do.

onCreate needs one adjustment now that it runs more than once per install. The onlinesong_temp_t CREATE statement appears twice in a row there. The second copy is a no-op because of IF NOT EXISTS. But now onCreate's statements and the drop list should map one-to-one, and a reader checking that correspondence should find one statement per table. So I keep the "Has the same columns as song_t" comment and a single copy of that CREATE. I leave the doubled statement in upgradeFromV1 alone. That path is not part of the rebuild, and touching it would not serve this change.

Several comments become false and need mending. The onCreate javadoc says it runs only when player.db does not exist yet. It will also run from rebuildTables, so I reword it to name both callers. The file header says both paths run inside the first getWritableDatabase call. There are now three, and the header should also say that resetDatabase empties the tables on demand. The onUpgrade javadoc still describes what onUpgrade does, so it stays.

Here is a concrete case. Say player.db was written by a later build and its user_version is 3, with 40 rows in song_t. Today getWritableDatabase throws "Can't downgrade database from version 3 to 2". The first DAO query fails, and so does every later one. With the new lines, onDowngrade(db, 3, 2) drops the four tables, onCreate recreates them, and the framework sets the version to 2. SongDao's "select * from song_t" then returns a cursor with 0 rows instead of throwing. The media scan can fill the table again.

A second case: the version is 2, song_t has 12 rows, playlist_t has 2 and playlistsong_t has 30. A call to resetDatabase leaves all three with 0 rows and onlinesong_temp_t empty too. The version stays 2, and a later addPlaylist inserts into a playlist_t with the same columns as before. Today there is no equivalent call at all.

Some edge cases are worth stating.

CardStore is not touched by either path. The cards upgradeFromV1 inserted for menu types 4096 and 8192 stay where they are. A downgraded file never went through upgradeFromV1 in this build anyway. The cards probably live outside player.db, so this is the right split, though it should be checked.

A cursor another thread holds over song_t while resetDatabase runs may see the table vanish. Callers that show library data should probably requery after a reset.

The DAOs run their own beginTransaction and endTransaction on the same database. If a DAO transaction is open on another thread, resetDatabase's beginTransaction waits for it. It does not interleave with it.

onDowngrade only fires for stored versions above 2. Version 1 still goes through onUpgrade, and a fresh file still goes through onCreate alone.

Nothing callers do today changes. getInstance, getWritableDb and the table schemas are the same. The tests that reset the static instance field through reflection and then call getWritableDb behave as before. The only behaviour difference a caller can notice is that a higher-versioned file now opens empty instead of throwing, plus the new resetDatabase method.

Tests should pin down three things. First, open the database, set its version to 3, clear the instance field the way the existing tests do, and reopen. All four tables should exist, be empty and be queryable, and the version should read 2. Second, insert rows into each table, call resetDatabase, and confirm every count is 0 and an insert into each table still succeeds afterwards. Third, check that a table unknown to the list, created by hand before the downgrade, is still present after the rebuild.

@@ -4,7 +4,9 @@
  * reach the database through getWritableDb. On a fresh install onCreate creates the song,
  * playlist, playlist-song and online song tables. A database still at version 1 goes through
  * upgradeFromV1, which adds two cards to CardStore, upgrades playlist_t and creates the online
- * song table. Both paths run inside the first getWritableDatabase call, not in the constructor.
+ * song table. A database left at a higher version by a newer build has its tables dropped and
+ * created again empty instead of failing to open. All three paths run inside the first
+ * getWritableDatabase call, not in the constructor. resetDatabase empties the tables on demand.
  */
 package com.belvaria.mxmusicplayer;
 
@@ -19,6 +21,17 @@
     private static PlayerDatabaseHelper instance;
 
     /**
+     * Every table onCreate makes. Rebuilding the database drops exactly these, so a table added
+     * to onCreate has to be added here as well. Tables not listed here are left alone.
+     */
+    private static final String[] TABLES = {
+            "song_t",
+            "playlist_t",
+            "playlistsong_t",
+            "onlinesong_temp_t"
+    };
+
+    /**
      * Synchronized so two threads can't each build a helper; every later call returns the same
      * instance. Building the helper does not open the database file yet.
      */
@@ -34,8 +47,9 @@
     }
 
     /**
-     * Runs only when player.db does not exist yet. IF NOT EXISTS turns each statement into a no-op
-     * for a table that is already there.
+     * Runs when player.db does not exist yet, and again from rebuildTables after it has dropped
+     * every table in TABLES. It creates each table once; IF NOT EXISTS turns a statement into a
+     * no-op for a table that is already there.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -95,24 +109,6 @@
                 + "song_bitrate INTEGER, "
                 + "favorite INTEGER, "
                 + "track_id INTEGER )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS onlinesong_temp_t( "
-                + "song_id LONG, "
-                + "song_path TEXT, "
-                + "song_size INTEGER, "
-                + "song_duration INTEGER, "
-                + "last_add_timestamp LONG, "
-                + "song_name TEXT, "
-                + "artist_name TEXT, "
-                + "album TEXT, "
-                + "artwork TEXT, "
-                + "artwork_modified_timestamp LONG, "
-                + "play_count INTEGER, "
-                + "last_play_timestamp LONG, "
-                + "folder_path TEXT, "
-                + "folder_name TEXT, "
-                + "song_bitrate INTEGER, "
-                + "favorite INTEGER, "
-                + "track_id INTEGER )");
     }
 
     /**
@@ -125,6 +121,17 @@
         if (oldVersion == 1) {
             upgradeFromV1(db);
         }
+    }
+
+    /**
+     * Called from getWritableDatabase when player.db was left at a version above 2 by a newer
+     * build. The tables that build wrote may not match what this one reads, so they are dropped
+     * and created again empty instead of failing the open. SQLiteOpenHelper runs this inside a
+     * transaction and records the version as 2 afterwards.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
     }
 
     /**
@@ -201,4 +208,31 @@
     public synchronized SQLiteDatabase getWritableDb() {
         return PlayerDatabaseHelper.this.getWritableDatabase();
     }
+
+    /**
+     * Drops every table listed in TABLES and runs onCreate again, leaving them empty. The caller
+     * is responsible for the surrounding transaction.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Empties the library: every table is dropped and created again in one transaction, so a
+     * failure part-way leaves the old data in place. The schema version stays at 2, and the
+     * cards in CardStore are not touched.
+     */
+    public synchronized void resetDatabase() {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            rebuildTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
